Every market component builds its own network service from the app's Retrofit, and the builder has no way to hand one in. A host screen and the fragments it builds their own components for therefore each end up with a separate service. A test that wants presenters to talk to a fake service has to go through a real Retrofit. The builder also cannot take a market module, although the component already needs one.

Let callers optionally supply a ready-made network service, and optionally a market module. Builder chains that exist today should keep working exactly as they do now.

Today the component wires three providers in initialize. The view provider is wrapped in DoubleCheck. Next comes an adapter that asks the app component for Retrofit. The net service provider is a DoubleCheck around MarketModule_ProvidesNetApiFactory, which is fed the module and the Retrofit adapter. The module itself is always created inside Builder.build with new MarketModule(), and the Builder's own javadoc says so plainly: only prensterModule and appComponent can be set. So the only source of a MarketNetService is the module applied to the app's Retrofit, and each component makes its own.

This becomes awkward because of how the module is used. MarketMainFrag, OrderSearchFrag, RefundOrderFrag, MarketOrderTabFrag and a long row of activities each call builder() and build their own component. Each of those components creates a fresh MarketNetService the first time a presenter asks for service(). There is no supported way to say "use this service I already have". That covers a parent screen sharing its service with a child, and a test injecting a fake so that OrderListPresenter or ReasonPresenter can be exercised without a live Retrofit. The builder also lacks the marketModule setter that a component declaring a module would normally offer, so a caller can never choose the module either.

Here is a concrete case under the present lines. A caller runs builder().prensterModule(pm).appComponent(ac).build() twice and injects a MarketMainFrag with each result. At the first service() call, each component asks ac.provideRetrofit() once through AppComponentProvideRetrofit. Each passes that Retrofit through the factory, so the two MarketMainPresenter instances hold two different MarketNetService objects. Under the new lines, the same chain with an extra .netService(s) on both builders gives both presenters exactly s, and provideRetrofit() is never called. The same chain without netService behaves as it does now.

I want two optional setters on the Builder, marketModule and netService, each following the existing setter pattern. Each runs Preconditions.checkNotNull on its argument and returns this. That keeps the behaviour the comment on prensterModule describes: a null argument fails at the setter rather than at build. Neither setter is required, so build checks only the two requirements it already checks. It does not throw for anything it did not throw for before.

For the module, build uses the one that was set, or else a new MarketModule. I pick it into a local variable rather than writing back into the builder field. That way a builder used for two build calls without a module still gives each component a fresh module, as the current comment promises. The comment changes only to say "unless one was set" and "not even that when a service was set".

For the service, the key decision is where the supplied instance enters the provider graph. The code already suggests an option: hand the instance to a custom MarketModule subclass whose providesNetApi ignores Retrofit. That would force callers to subclass a module they may not be able to extend. It would also still run the Retrofit adapter on the first request, so a null Retrofit from the app component would still fail there. The cleaner route is the one Dagger itself uses for bound instances. When a service is given, providesNetApiProvider becomes InstanceFactory.create(service). When none is given, it stays the DoubleCheck around the module factory as now. InstanceFactory lives in dagger.internal, the same package as DoubleCheck and Preconditions that the file already imports, so it needs only one more import.

InstanceFactory already returns the same object every time, so wrapping it in DoubleCheck would add nothing. The class header, which says one component reuses a single MarketNetService, stays true. That single service is simply one the caller chose. I extend the sentence so it mentions the supplied service.

The supplied service has to get from the Builder to initialize. I add a fourth parameter to the private constructor and to initialize. The constructor is private and reached only from build, so no caller outside the class notices. A null value for that parameter means "none supplied", and initialize branches on it. Only build passes that value, and it can be null only when the setter was never called, because the setter itself rejects null.

Several comments have to stay honest. The field comment on provideRetrofitProvider says the cached net service provider asks it once. With a supplied service nothing asks it at all, so it gets "or never". The comment on providesNetApiProvider says the service is built at the first request, which becomes conditional. The javadoc on initialize explains why the Retrofit provider is assigned before the factory is created. That ordering still matters on the default branch, so I keep it and add a sentence about the other branch. The Builder javadoc, which says MarketModule cannot be supplied from outside, has to be rewritten. The comment on AppComponentProvideRetrofit.get about a null Retrofit failing at the first service request is still correct for the default path. It lies outside the regions I touch, and it does not claim to cover the supplied path.

There is one edge case where both setters are used. A module together with a service means the module is never asked for a service, since the instance provider wins. I say so in the setter's comment rather than rejecting the combination. A caller might set the module for reasons unrelated to the service, and refusing that would add a new exception nobody asked for.

I keep appComponent required even when a service is supplied. Relaxing it would change what build throws. The app component is part of the component's declared contract, and a future binding might need it. A test that supplies a fake service can pass any AppComponent whose provideRetrofit is never reached.

Existing callers are unaffected. Every use of DaggerMarketComponent.builder() in the market screens sets the view module and the app component and then calls build. Those calls still compile and still go through the module factory with a fresh MarketModule, so each screen gets what it gets today. None of the inject methods change. They keep calling view() and service(), and service() now simply reads whichever provider initialize chose.

A test should pin down a few things. Build with netService(fake) and inject a MarketMainFrag, then check that the presenter's service is the same fake instance. Check that a second inject in the same component, for example into an OrderListFrag, sees that same instance too. Check that the app component's provideRetrofit is never called on that path. Building without netService should still call provideRetrofit exactly once across several injects. Passing null to netService or to marketModule should throw at the setter. Finally, building twice from one builder with no module set should still work and give two components with their own services.

@@ -2,9 +2,11 @@
  * Dagger component that gives the market module's activities and fragments their presenters and
  * progress dialog helpers. It is created through Builder, which needs a PrensterModule (the screen
  * that acts as the view) and the app component (the source of Retrofit); build adds its own
- * MarketModule. initialize wraps the view provider and the net service provider in DoubleCheck, so
- * one component makes a single view and a single MarketNetService and reuses them. MarketMainFrag,
- * for one, builds its own component with itself as the view and calls inject(this) once.
+ * MarketModule unless the caller set one. initialize wraps the view provider and the net service
+ * provider in DoubleCheck, so one component makes a single view and a single MarketNetService and
+ * reuses them; a MarketNetService handed to the builder is reused instead of building one, which
+ * lets several components share a service. MarketMainFrag, for one, builds its own component with
+ * itself as the view and calls inject(this) once.
  */
 package com.telvivik.market.dagger;
 
@@ -59,6 +61,7 @@
 import com.telvivik.market.order.remark.OrderRemarkActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -73,13 +76,15 @@
 public final class DaggerMarketComponent implements MarketComponent {
   /**
    * Asks the app component for Retrofit on every get and caches nothing itself. The only thing
-   * that asks it is the cached net service provider, which does so once.
+   * that asks it is the cached net service provider, which does so once, or never when the builder
+   * was given a service.
    */
   private Provider<Retrofit> provideRetrofitProvider;
 
   /**
    * Cached: the Retrofit service is built at the first request and then passed to every presenter
-   * that this component creates.
+   * that this component creates. When the builder was given a service, this provider returns that
+   * instance instead and the module is never asked for one.
    */
   private Provider<MarketNetService> providesNetApiProvider;
 
@@ -93,8 +98,8 @@
   /**
    * Private; only Builder.build reaches it, after both required parts have been checked.
    */
-  private DaggerMarketComponent(MarketModule marketModuleParam, PrensterModule prensterModuleParam, AppComponent appComponentParam) {
-    initialize(marketModuleParam, prensterModuleParam, appComponentParam);
+  private DaggerMarketComponent(MarketModule marketModuleParam, PrensterModule prensterModuleParam, AppComponent appComponentParam, MarketNetService netServiceParam) {
+    initialize(marketModuleParam, prensterModuleParam, appComponentParam, netServiceParam);
 
   }
 
@@ -105,12 +110,18 @@
   /**
    * The Retrofit provider is assigned before the net service factory is created because the
    * factory keeps the provider reference it is given at that moment; swapping these two lines
-   * would hand it null and fail at the first service request.
-   */
-  private void initialize(final MarketModule marketModuleParam, final PrensterModule prensterModuleParam, final AppComponent appComponentParam) {
+   * would hand it null and fail at the first service request. A non-null netServiceParam replaces
+   * the factory with a provider of that instance, which needs no DoubleCheck since it always
+   * returns the same object.
+   */
+  private void initialize(final MarketModule marketModuleParam, final PrensterModule prensterModuleParam, final AppComponent appComponentParam, final MarketNetService netServiceParam) {
     this.providerViewProvider = DoubleCheck.provider(PrensterModule_ProviderViewFactory.create(prensterModuleParam));
     this.provideRetrofitProvider = new AppComponentProvideRetrofit(appComponentParam);
-    this.providesNetApiProvider = DoubleCheck.provider(MarketModule_ProvidesNetApiFactory.create(marketModuleParam, provideRetrofitProvider));
+    if (netServiceParam != null) {
+      this.providesNetApiProvider = InstanceFactory.create(netServiceParam);
+    } else {
+      this.providesNetApiProvider = DoubleCheck.provider(MarketModule_ProvidesNetApiFactory.create(marketModuleParam, provideRetrofitProvider));
+    }
   }
 
   /**
@@ -287,12 +298,17 @@
   }
 
   /**
-   * Only prensterModule and appComponent can be set; MarketModule cannot be supplied from outside.
+   * prensterModule and appComponent are required. marketModule and netService are optional: without
+   * them build creates a fresh MarketModule and the component builds its own service from Retrofit.
    */
   public static final class Builder {
+    private MarketModule marketModule;
+
     private PrensterModule prensterModule;
 
     private AppComponent appComponent;
+
+    private MarketNetService netService;
 
     private Builder() {
     }
@@ -306,6 +322,25 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Uses this module instead of a fresh one. If a service is also set, the module is never asked
+     * for a service.
+     */
+    public Builder marketModule(MarketModule marketModule) {
+      this.marketModule = Preconditions.checkNotNull(marketModule);
+      return this;
+    }
+
+    /**
+     * Hands every presenter of the built component this service instead of one built from the app
+     * component's Retrofit, which is then never requested. Passing the same service to several
+     * builders lets their components share it. appComponent is still required.
+     */
+    public Builder netService(MarketNetService netService) {
+      this.netService = Preconditions.checkNotNull(netService);
       return this;
     }
 
@@ -315,9 +350,10 @@
     public MarketComponent build() {
       Preconditions.checkBuilderRequirement(prensterModule, PrensterModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Each component gets a fresh MarketModule. It has no fields, so only the cached service
-      // differs between components.
-      return new DaggerMarketComponent(new MarketModule(), prensterModule, appComponent);
+      // Each component gets a fresh MarketModule unless one was set. It has no fields, so only the
+      // cached service differs between components, and not even that when a service was set.
+      MarketModule module = marketModule != null ? marketModule : new MarketModule();
+      return new DaggerMarketComponent(module, prensterModule, appComponent, netService);
     }
   }
 
